The caller screen always opens with empty name and number fields and no picture, even when a caller has already been set there. Worse, if the user comes back only to fix the number and saves, the stored picture is replaced with "no", so the picture set earlier is silently lost. A picture picked but not yet saved is also forgotten when the activity is recreated, for example on rotation. The screen should open showing the caller it saved last, keep that caller's picture unless a new one is picked, and keep an unsaved pick across recreation.

Today the activity starts with `picturePath` set to "no" and never reads the preferences it writes. `onCreate` opens the shared preferences file only to write to it in the `saveCaller` listener. That listener trims the two fields, refuses empty ones, and then writes `callerName`, `callerNumber`, `picture` (from `picturePath`) and `picType` 0 in one edit. The file's own comments say it plainly: when no picture was picked on this visit, "no" is stored even if an earlier visit saved a file. So the loss of the picture is not an accident of some other code. It follows directly from `picturePath` living only in the activity instance.

Here is a concrete case. A user sets name "Mom", number "555" and a gallery picture. The prefs then hold `picture` as the absolute path of fakeCall/callerPicture under the files directory, with `picType` 0. Later they open the screen to change the number to "556". They find both fields blank and have to type "Mom" again. When they save, the prefs end up with `picture` "no". The file on disk is still there, but nothing points to it any more. With the new behaviour, the screen opens showing "Mom" and "555" and the preview of the existing copy. After changing the number and saving, `picture` still holds the callerPicture path.

The fix is to seed the screen from what is stored. The field name and values already exist: the same keys the save writes. The care is in deciding when the stored values belong to this screen. `picType` 0 is documented here as meaning "picture" is a file path rather than a character's drawable. A caller chosen on the character screen probably writes a different `picType`, and its "picture" is not something `BitmapFactory.decodeFile` can load. So I only prefill when `picType` is 0. Reading it with a default of -1 means a fresh install, where nothing was ever saved, also falls through and leaves the fields empty, as today. I don't prefill the name from a character either. That would mix two different ways of setting the caller, and saving it back with `picType` 0 would turn a character into a caller without a picture.

Within that branch, the name and number go straight into the EditTexts. The picture needs one more check. The stored path may be "no", when the last save had no picture, and then `picturePath` simply stays "no". Or it may point at a file that no longer exists, for instance after the app's files were cleared. In that case I keep "no" as well, so a later save doesn't write a dangling path that the call screen would then try to load. `File` is already imported, so checking `exists()` costs nothing new.

The other way a pick gets lost is recreation. Picking a picture calls `onActivityResult`, which sets `picturePath` to the copy's path. If the device then rotates before the user taps save, a new instance starts with "no" again. EditTexts with ids restore their own text, but a plain field does not. Saving `picturePath` in `onSaveInstanceState` and reading it back in `onCreate` covers this. The restore runs after the prefs seeding, with the seeded value as the default. A pick made on this visit therefore wins over the stored one, and if no pick was made, nothing changes. `Bundle.getString` with a default is the natural call for this, and `Bundle` is already imported.

The preview is now set from two places: after the seeding in `onCreate`, and after a pick in `onActivityResult`. Rather than repeat the decode, I move it into a small private method. It does nothing while `picturePath` is "no", which leaves whatever image the layout defines, and otherwise decodes the path into `picture`. In `onActivityResult` this keeps the current behaviour exactly: the preview still decodes the copy, not the picked source, so the existing comment there stays true and stays next to the call. `decodeFile` returns null for an unreadable file, and `setImageBitmap(null)` just clears the view, so a corrupted copy gives an empty preview rather than a crash. That matches how a failed decode behaves today.

I considered making `saveCaller` fall back to the stored path itself when `picturePath` is "no". That would keep the picture without showing it, though, and the user would save something they can't see. It would also still leave the fields blank. Seeding `picturePath` up front gives one source of truth, and the save listener stays as it is. Only its comment changes, because the sentence about "no" replacing an earlier file is no longer true. The comment on the field and the header comment also describe `picturePath` as living only in the instance, so they need rewriting to match.

Some things stay as they are. The empty-field check still refuses blank or space-only input. The four values are still written in one `apply`. The toast and the two-second finish are unchanged. Request code 7 and the chooser are untouched. The stored keys and the meaning of `picType` 0 don't change, so whatever reads these prefs, probably the call screen, sees the same format. `MainActivity` still opens the screen with a plain intent, and the settings test still reaches it by tapping `callerLn`.

There is one existing quirk I'm deliberately leaving alone. Every pick is copied to the same callerPicture file name. So picking a new image and then leaving without saving already overwrites the file the stored path points to. That was true before and is true after. Fixing it would mean choosing a new file naming scheme and cleaning up old copies. That is a separate piece of work and would change what lands on disk.

There is also an ordering subtlety with the EditTexts after rotation. `setText` runs in `onCreate` with the stored values, and then the framework restores the views' saved state later in the lifecycle. So what the user typed before rotating wins over the stored values, which is the behaviour one would expect.

A test should pin down three things. First, put `callerName` "Mom", `callerNumber` "555", a `picture` path to an existing file and `picType` 0 into the prefs file, open the screen, and check that both fields show those values. Then change only the number and save. After the main looper advances the 2000 ms, `picture` must still be that path and `callerNumber` must be the new value. Second, with `picType` set to something other than 0, the fields should open empty and saving should store "no". Third, a stored path to a file that does not exist should give `picturePath` "no", so saving writes "no" rather than the dead path.

It would also be worth checking recreation directly. Simulate a successful result for request code 7 and recreate the activity, then save. The stored `picture` should be the fakeCall/callerPicture path even though the pick and the save happened in different instances.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set the fake caller's name, number and picture, and stores them in the shared
- * preferences file that the call screen reads. A tap on selectPicture opens an image chooser.
- * onActivityResult copies the chosen image into the app's fakeCall folder through
- * RingtoneActivity.createFileFromInputStream and keeps its path in picturePath. saveCaller writes
- * the name, the number, that path and picType 0 together, then closes the screen two seconds
- * later. picturePath lives only in this activity instance, so the picture must be picked during
- * the same visit as the save for it to be stored.
+ * preferences file that the call screen reads. When the screen opens it shows the caller this
+ * screen saved last (picType 0): the name, the number and, if the copied file still exists, the
+ * picture. A tap on selectPicture opens an image chooser. onActivityResult copies the chosen image
+ * into the app's fakeCall folder through RingtoneActivity.createFileFromInputStream and keeps its
+ * path in picturePath, which survives a rotation through the saved instance state. saveCaller
+ * writes the name, the number, that path and picType 0 together, then closes the screen two
+ * seconds later. Saving without picking a new picture keeps the one already stored.
  */
 package com.callario.fakecall;
 
@@ -39,7 +40,8 @@
     Button selectPicture, saveCaller;
     RelativeLayout returnRl;
     SharedPreferences prefs;
-    // The copied picture's path; "no" until a picture is picked, as CallActivity reads it.
+    // The copied picture's path; "no" when there is none, as CallActivity reads it. It starts
+    // from the saved caller's picture and changes when a new one is picked.
     String picturePath = "no";
 
     @Override
@@ -57,6 +59,24 @@
         selectPicture = (Button) findViewById(R.id.selectPicture);
         saveCaller = (Button) findViewById(R.id.saveCaller);
         returnRl = (RelativeLayout) findViewById(R.id.returnRL);
+
+        // Start from the caller saved here last, so a second visit shows it and saving again
+        // without a new pick keeps its picture. A character set elsewhere uses another picType
+        // and is left out, as its "picture" is not a file path.
+        if (prefs.getInt("picType", -1) == 0) {
+            nameEt.setText(prefs.getString("callerName", ""));
+            numberEt.setText(prefs.getString("callerNumber", ""));
+            String savedPicture = prefs.getString("picture", "no");
+            // A copy that has gone missing is treated as no picture rather than a broken path.
+            if (!savedPicture.equals("no") && new File(savedPicture).exists()) {
+                picturePath = savedPicture;
+            }
+        }
+        // After a rotation the pick made on this visit wins over the saved one.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("picturePath", picturePath);
+        }
+        showPicture();
 
         selectPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +101,8 @@
                     return;
                 }
                 // All four values go into one edit so they land together. picType 0 marks
-                // "picture" as a file path rather than a character's drawable. When no picture was
-                // picked on this visit, "no" is stored even if an earlier visit saved a file.
+                // "picture" as a file path rather than a character's drawable. picturePath holds
+                // the picture picked on this visit, or else the one saved before, or "no".
                 prefs.edit().putString("callerName", name)
                         .putString("callerNumber", number)
                         .putString("picture", picturePath)
@@ -128,11 +148,26 @@
                 picturePath = copy.getPath();
                 // The preview decodes the copy, not the picked source, so it shows the file the
                 // call screen will load.
-                picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                showPicture();
             } catch (Throwable t) {
                 // A picture that can't be read leaves the previous choice in place.
                 Log.i("error", String.valueOf(t.getMessage()));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picture picked but not yet saved when the activity is recreated.
+        outState.putString("picturePath", picturePath);
+    }
+
+    // Shows picturePath in the preview, or leaves the layout's own image when there is none.
+    private void showPicture() {
+        if (picturePath.equals("no")) {
+            return;
+        }
+        picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+    }
 }
